Several waits in the discovery tab tests search the same view tree more than once per poll. Waiting for two post titles walks the feed separately for each. Waiting for a new reply or comment with its author's name finds the same text twice, first to see that it is there and again to reach its row. Waits poll repeatedly, so these are the busiest lookups in the class. Each such check should cost one search of the screen per poll. What every wait demands must stay exactly as strict, and a missing row outside a wait must still fail with its current message.

The expensive thing in these tests is looking for text on the screen. The text helper hands find a predicate that turns the content of each TextView it meets into a String and checks whether it contains the phrase. One lookup is cheap, but a condition passed to waitFor is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. That makes the wait conditions the hot path here, and the place where a duplicated search matters.

Two shapes of duplication stand out. The followed feed and the news list each wait for two titles with two text calls joined by &&, so once the first title is present the tree is searched again from the root for the second. The reply and comment waits are a little worse: they call text to see that the new entry is there, then call row with the same phrase, and row begins by calling text on the same root. The second search can only return the view the first one just found.

The guard in that second shape exists for a good reason. row asserts that a view was found and fails with "no row shows " plus the phrase, which is right in the body of a test but wrong inside a wait, where absence only means not yet. So I can't simply drop the text call in front of it. What is needed is a way to ask about a row that answers false while the phrase is absent, and that keeps the view it found instead of throwing it away.

For the row case I separate the climb from the lookup. The loop that goes from a view up to the child of a RecyclerView moves into rowOf, row keeps its lookup and its assertion and then calls rowOf, and rowShows does one lookup, returns false on null, and otherwise searches only the row it climbs to. Every existing use of row gets the same view and the same failure message, because the assertion still runs before the climb. I prefer this to letting row return null, which would turn a clear failure elsewhere into a bare null pointer.

For the two-title case I want one walk that looks for everything at once. showsAll starts with the list of wanted phrases, and at each TextView it removes those the view's text contains. The predicate is true once the list is empty, so find should stop at the view that supplies the last phrase. Reusing find also means the rule about which views count as visible stays in one place, instead of a second traversal that could drift from the first.

Take the followed feed with two TextViews in walk order, reading "今晚的直播" and then "分享一个小技巧". Today the condition asks for "分享一个小技巧" first, which reads both texts, and then asks for "今晚的直播", which reads the first one again: three reads for a true answer. With showsAll the first view crosses off one phrase, the second crosses off the other, and the answer is true after two reads. If only "今晚的直播" has loaded, both forms read one text and answer false, since && stops at the first missing title.

For the reply wait, suppose "谢谢老师" is on the screen inside a row that also shows "小明". The present condition searches the screen for "谢谢老师", searches it again inside row, climbs, and then searches the row for "小明". rowShows does the first search, the climb and the last search, and gives the same true. Before the reply appears, the old condition stops at its first null and rowShows returns false at the same point. When the phrase is there but the name is not yet, both are false, and the new form still saves a search of the screen.

The saving is therefore specific: it comes on polls where the first phrase is already showing, and grows with the size of the tree above it. Polls on an empty list cost one full search either way. I don't claim more than that, and I leave the wait interval alone, because polling less often would trade one kind of slowness for another.

The matching rule must not shift. showsAll uses the same substring test as text, so a phrase inside a longer title still counts, and one view containing both phrases satisfies both, as it does with two separate searches. The list of missing phrases is created on every call, so nothing carries over from one poll to the next; a title that disappears between polls is asked for again.

No new test seems warranted, since these are private helpers exercised by the tests that call them. The things to pin down are that the followed feed still waits for both titles before its null checks, that the news list still waits for both of its titles, and that the new reply and comment must still share a row with "小明". The four conditions keep every phrase they have now, so a screen that fails them today fails them afterwards too.

@@ -65,6 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The jobs of the 发现 tab: the post feeds, a post's detail and replies, publishing, and the news. */
@@ -97,16 +100,46 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /**
+     * Whether every one of the texts shows somewhere under root, each matched as text() matches.
+     * One walk looks for all of them, so a wait on several texts searches the tree once per poll.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        // Each visible TextView crosses off the texts it contains. The walk ends at the view that
+        // crosses off the last one, and finds nothing if any text is still missing.
+        return find(root, v -> {
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                missing.removeIf(shown::contains);
+            }
+            return missing.isEmpty();
+        }) != null;
+    }
+
     /** The list row (a RecyclerView's child) that shows the text. */
     private static View row(View root, String text) {
-        // Climbs parents from the matching TextView until the parent is a RecyclerView, so the
-        // result is that list's item view. In the detail screen the innermost RecyclerView stops
-        // the climb, which is how row(first, ...) returns a second-level reply row instead of the
-        // top-level one.
         View v = text(root, text);
         assertNotNull("no row shows " + text, v);
+        return rowOf(v);
+    }
+
+    /** The list row that holds the view. */
+    private static View rowOf(View v) {
+        // Climbs parents from the view until the parent is a RecyclerView, so the result is that
+        // list's item view. In the detail screen the innermost RecyclerView stops the climb, which
+        // is how row(first, ...) returns a second-level reply row instead of the top-level one.
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Whether the list row that shows the text also shows the other one. It is false, not a
+     * failure, while the text is absent, so a wait can use it without looking the text up first.
+     */
+    private static boolean rowShows(View root, String text, String other) {
+        View v = text(root, text);
+        return v != null && text(rowOf(v), other) != null;
     }
 
     /** The 发现 tab of a user's main screen, at the given page (0 广场, 1 关注, 2 文库). */
@@ -205,7 +238,7 @@
         View feed = page(main, 1).getView();
         // Both followed posts must have loaded before the absences are asserted. Otherwise the
         // null checks would pass on a list that is still empty.
-        waitFor(() -> text(feed, "分享一个小技巧") != null && text(feed, "今晚的直播") != null);
+        waitFor(() -> showsAll(feed, "分享一个小技巧", "今晚的直播"));
         assertNull(text(feed, "有人一起读书吗"));
         assertNull(text(feed, "今天天气很好"));
     }
@@ -342,7 +375,7 @@
         waitFor(() -> toast("发布成功"));
         // A reply sent without a chosen target is top-level: it shows with the sender's name, is
         // stored with oneId 0, and the box is cleared after sending.
-        waitFor(() -> text(screen, "谢谢老师") != null && text(row(screen, "谢谢老师"), "小明") != null);
+        waitFor(() -> rowShows(screen, "谢谢老师", "小明"));
         JsonObject top = AppRun.row("replies", r -> r.get("content").getAsString().equals("谢谢老师"));
         assertEquals(1, i(top, "userId"));
         assertEquals(0, i(top, "oneId"));
@@ -433,7 +466,7 @@
         View news = page(main, 2).getView();
         // Page 2 lists the news. Waiting for two titles means the list has loaded before a row is
         // inspected.
-        waitFor(() -> text(news, "睡前放松的小方法") != null && text(news, "五分钟正念呼吸练习") != null);
+        waitFor(() -> showsAll(news, "睡前放松的小方法", "五分钟正念呼吸练习"));
         View item = row(news, "如何识别自己的情绪");
         assertNotNull(text(item, "情绪管理"));
         Banner banner = news.findViewById(R.id.banner);
@@ -468,7 +501,7 @@
         // The comment must be stored once for news 1 by user 1, then shown in the list with the
         // commenter's name.
         assertEquals(1, count("newsComments", c -> i(c, "newsId") == 1 && i(c, "userId") == 1 && c.get("content").getAsString().equals("写得真好")));
-        waitFor(() -> text(screen, "写得真好") != null && text(row(screen, "写得真好"), "小明") != null);
+        waitFor(() -> rowShows(screen, "写得真好", "小明"));
     }
 
     @Test
